Calling `initialize` on a `JZStockListView` that is already set up leaves the table listening to the view model chosen by the earlier call. If the second call picks a different view model, updates from the first one still arrive and can overwrite rows and sticky rows that belong to the new setup.

After a repeated `initialize`, only the view model picked by the latest call should drive the table. Each of its updates should be handled once, even when both calls resolve to the same instance. The existing overloads, their parameters and the way a view model is chosen must stay as they are.

`subscribeViewModels` attaches five handlers to the LiveData of the current `viewModel`, with the context as the `LifecycleOwner`. Nothing in that function looks at which instance was observed before. Each of the four `initialize` overloads that take `newInstance` simply assigns a fresh value to `viewModel`. The old reference is overwritten, but its LiveData still holds observers that point into this view.

Those observers live as long as the context does, because the context is the owner passed to `observe`. In practice that is usually the activity. A table that moves from an activity view model to a fragment view model therefore stays registered with both until the activity is destroyed. LiveData drops the registration by itself only at that point, which is far too late for a table set up again on the same screen.

The effect is worse than wasted work. `onStickyDataChanged` starts by clearing `titleRow.stickyRows`, and `titleRow` is by then the row from the newest call. `onDataChanged` probably replaces the main rows in the same way. The click handler, however, reads `viewModel.liveData.value`, which is the new instance. The table could then show rows from one view model while the click handler answers from another.

The unkeyed lookup makes this easy to hit, since it returns one instance shared by every caller on the same owner. Suppose the table is first initialized with the activity and `newInstance` false, which gives instance A, and then with a fragment, which gives instance B. Another table on that activity can keep A busy. When A emits a sticky list with one row, `onStickyDataChanged` runs here today and clears the sticky rows that B supplied. With the new code A has no observer from this view, so that emission does nothing here.

The keyed lookup has a similar trap. It uses `this.toString()` as the key, and the string that `View` builds includes visibility flags and bounds, unless a subclass overrides it. A call before layout and a call after layout can therefore produce different keys, and so two separate view models for the same table. I leave the key alone, because changing it would alter which instance a caller gets, but it is one more reason why the previous instance has to be released.

The second case is two calls that resolve to the same instance. `CustomStocksFragmentV3` passes itself, a title row and a config, and that overload forwards false for `newInstance`, so repeated calls on one fragment would return the same view model. Today the second `observe` receives a newly converted `::onDataChanged`. Whether LiveData treats it as a new observer depends on whether the converted references compare equal, which varies with the lifecycle version. If they do not, one emission runs the handler twice. With the new code the registration is removed and then made again, so one emission runs the handler once.

To remove an observer I need the same object that was registered, so I keep one `Observer` per LiveData as a property of the view. The type arguments follow the handlers' own parameters: `List<StockRow>?`, `Boolean?` and `Int?`. `observe` and `removeObserver` both accept an observer of a supertype, so these fit the LiveData fields exactly where the function references fit now. The handlers themselves do not change.

An obvious alternative is `removeObservers(owner)` on each LiveData of the old view model. That would be wrong here, because the owner is the context, and several tables in one activity share it. On a shared view model the call would silently detach every other table as well. Removing only the observers that this view created keeps the effect local.

Another option is to guard each handler by checking that the emission came from the current view model. LiveData does not tell the observer where a value came from, so each handler would have to capture its source. The stale registrations would also pile up with every call. I prefer that no such registration exists.

The lookup is written four times, differing only in whether a fragment or an activity is passed to `ViewModelProvider`. Releasing the old instance has to happen at exactly that point, and repeating it in four places invites one of them to drift. Both types are `ViewModelStoreOwner`, so I move the lookup into a private `switchViewModel(owner, newInstance)` and let each overload call it first. The keyed and unkeyed branches stay as they are, and the comment that explains them moves along.

The order inside `switchViewModel` matters. It looks up the next instance first, then detaches from the current one, and only then assigns the field. If the lookup throws, the table is still attached to the view model it had. On the very first call `viewModel` has not been set, so the detach step is guarded by `this::viewModel.isInitialized`. When both calls give the same instance, the detach still happens, and `subscribeViewModels` registers the observers afresh afterwards. LiveData then hands over its latest value again, as it does for any new registration.

I do not clear or otherwise reset the view model being left. It may be shared with other tables on its owner, and emptying it would blank them. A request still in flight there can finish and publish its value, and this table no longer hears about it. A keyed instance that is left behind stays in its owner's store until that owner goes away, just as it does now.

If the context is not a `LifecycleOwner`, `subscribeViewModels` still returns before observing anything. A later detach then asks LiveData to remove observers it never had, which it ignores, so that case needs no flag. `removeObserver` must run on the main thread, but so must `observe` and the view model lookup, so callers face no new restriction. Because the owner is always this view's context, registering the retained observers again cannot clash with a different lifecycle.

A test should initialize the table with an activity and then with a fragment, and assert that the first view model's `liveData.hasObservers()` is false while the second one's is true. It should repeat that for the other four LiveData fields, since forgetting one of them would be easy. A further case should initialize twice on the same owner and count how often an emission reaches a callback supplied through the config. Another should attach two tables to one shared view model, initialize one of them elsewhere, and check that the other still receives updates.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import cn.zalravio.stock.lifecycle.LifecycleBoundObserver
 import cn.zalravio.stock.stocklist.R
 import cn.zalravio.stock.stocklist.StockListInstance
@@ -57,7 +59,21 @@
      */
     private var booster: StockListBooster? = null
 
+    /**
+     * Assigned only by switchViewModel, which first detaches the observers below from the
+     * previous instance, so the table never listens to more than one view model.
+     */
     private lateinit var viewModel: StockDataViewModel
+    /**
+     * One observer per LiveData, kept for the whole life of this view: removeObserver needs the
+     * same instance that was passed to observe.
+     */
+    private val stickyDataObserver = Observer<List<StockRow>?>(::onStickyDataChanged)
+    private val dataObserver = Observer<List<StockRow>?>(::onDataChanged)
+    private val noMoreObserver = Observer<Boolean?>(::onNoMoreChanged)
+    private val totalCountObserver = Observer<Int?>(::onTotalChanged)
+    private val highlightObserver = Observer<Boolean?>(::onHighlightChanged)
+
     private var codes: List<String>? = null
     private var stickyCodes: List<String>? = null
     private var isResumedOnce: Boolean = false
@@ -89,13 +105,7 @@
     }
 
     fun initialize(fragment: Fragment, booster: StockListBooster, config: StockListConfig, newInstance: Boolean) {
-        viewModel = if (newInstance) {
-            // Keying by this.toString() gives this view its own view model within the owner; the
-            // unkeyed get shares one instance among all callers on that owner.
-            ViewModelProvider(fragment).get(this.toString(), StockDataViewModel::class.java)
-        } else {
-            ViewModelProvider(fragment).get(StockDataViewModel::class.java)
-        }
+        switchViewModel(fragment, newInstance)
 
         val helper = StockListBoosterHelper(booster)
         this.titleRow = helper.createTitleRow()
@@ -117,11 +127,7 @@
     }
 
     fun initialize(activity: FragmentActivity, booster: StockListBooster, config: StockListConfig, newInstance: Boolean) {
-        viewModel = if (newInstance) {
-            ViewModelProvider(activity).get(this.toString(), StockDataViewModel::class.java)
-        } else {
-            ViewModelProvider(activity).get(StockDataViewModel::class.java)
-        }
+        switchViewModel(activity, newInstance)
 
         val helper = StockListBoosterHelper(booster)
         this.titleRow = helper.createTitleRow()
@@ -139,11 +145,7 @@
     }
 
     fun initialize(fragment: Fragment, titleRow: TitleRow, config: StockListConfig, stickyCodes: List<String>? = null, newInstance: Boolean) {
-        viewModel = if (newInstance) {
-            ViewModelProvider(fragment).get(this.toString(), StockDataViewModel::class.java)
-        } else {
-            ViewModelProvider(fragment).get(StockDataViewModel::class.java)
-        }
+        switchViewModel(fragment, newInstance)
 
         initialize(titleRow, config, stickyCodes)
 
@@ -156,11 +158,7 @@
     }
 
     fun initialize(activity: FragmentActivity, titleRow: TitleRow, config: StockListConfig, stickyCodes: List<String>? = null, newInstance: Boolean) {
-        viewModel = if (newInstance) {
-            ViewModelProvider(activity).get(this.toString(), StockDataViewModel::class.java)
-        } else {
-            ViewModelProvider(activity).get(StockDataViewModel::class.java)
-        }
+        switchViewModel(activity, newInstance)
 
         initialize(titleRow, config, stickyCodes)
 
@@ -246,16 +244,50 @@
         config.clickHandler.setOnGetRows { viewModel.liveData.value }
     }
 
+    /**
+     * Picks the view model of the given owner and detaches this table from the one used before.
+     * The new instance is observed later, by subscribeViewModels.
+     */
+    private fun switchViewModel(owner: ViewModelStoreOwner, newInstance: Boolean) {
+        val provider = ViewModelProvider(owner)
+        val next = if (newInstance) {
+            // Keying by this.toString() gives this view its own view model within the owner; the
+            // unkeyed get shares one instance among all callers on that owner.
+            provider.get(this.toString(), StockDataViewModel::class.java)
+        } else {
+            provider.get(StockDataViewModel::class.java)
+        }
+
+        // Detach even when next is the same instance, so that subscribing again starts clean and
+        // each update is handled once.
+        if (this::viewModel.isInitialized) {
+            unsubscribeViewModels(viewModel)
+        }
+        viewModel = next
+    }
+
     private fun subscribeViewModels() {
         // If the context is not a LifecycleOwner, nothing is observed and view model updates never
         // reach the table.
         val owner = context as? LifecycleOwner ?: return
 
-        viewModel.liveStickyData.observe(owner, ::onStickyDataChanged)
-        viewModel.liveData.observe(owner, ::onDataChanged)
-        viewModel.liveNoMore.observe(owner, ::onNoMoreChanged)
-        viewModel.liveTotalCount.observe(owner, ::onTotalChanged)
-        viewModel.liveHighlightChanged.observe(owner, ::onHighlightChanged)
+        viewModel.liveStickyData.observe(owner, stickyDataObserver)
+        viewModel.liveData.observe(owner, dataObserver)
+        viewModel.liveNoMore.observe(owner, noMoreObserver)
+        viewModel.liveTotalCount.observe(owner, totalCountObserver)
+        viewModel.liveHighlightChanged.observe(owner, highlightObserver)
+    }
+
+    /**
+     * Removes only the observers of this view. The view model may be shared, so other tables that
+     * observe it with the same context must stay attached and its data is left untouched.
+     */
+    private fun unsubscribeViewModels(previous: StockDataViewModel) {
+        previous.liveStickyData.removeObserver(stickyDataObserver)
+        previous.liveData.removeObserver(dataObserver)
+        previous.liveNoMore.removeObserver(noMoreObserver)
+        previous.liveTotalCount.removeObserver(totalCountObserver)
+        previous.liveHighlightChanged.removeObserver(highlightObserver)
     }
 
     private fun onStickyDataChanged(list: List<StockRow>?) {
